The background service that watches the Realtime Database connection flag gives no trace of what it does. When the flag flips, pending messages, tags and voice-seen flags are queued again and chat observers are re-created, but nothing records how many of each, whether the listener was cancelled, whether the disconnect timestamp was registered, or why an observer stream failed. That makes reconnect problems hard to diagnose on a device. The service should log its lifecycle, each connection change, what it resends and observes, and every failure, without changing what it does.

The service registers a single `ValueEventListener` on `.info/connected` the first time `onStartCommand` runs. On every true reading it resends pending messages, tags and voice flags, rebuilds the chat observers in `subscribeToChats`, and pushes online status if the app is visible. `onDestroy` disposes everything, removes the listener and restarts itself. All of this happens without a single log line, so from logcat it is impossible to tell whether the service is alive, whether the flag ever turned true, or whether anything was resent.

The silent spots are concrete. `onCancelled` has an empty body, so if the database refuses the listener the service simply stops reacting to connectivity and nobody learns why. `userRef.onDisconnect().setValue(ServerValue.TIMESTAMP)` discards its result, so a failed registration of the last-seen timestamp goes unnoticed. The Rx streams from `observeGroup`, `observeChat` and `setOnline` are subscribed with no error consumer, and the resend loops give no count of what they queued. A false reading does nothing at all, which is intended, but it means a flapping connection leaves no trace either.

I want logging that is pure observation. The first decision is how to see stream errors. Passing an error consumer to `subscribe` is tempting, but the three repository methods may return different Rx types, and `subscribe(Consumer, Consumer)` exists on `Observable` and `Single` while a `Completable` wants an `Action` first; I would be guessing signatures. More importantly, adding an error consumer swallows the error, whereas today an unhandled error reaches the RxJava plugin handler. Changing that is out of scope. `doOnError` exists on every RxJava 2 type with the same `Consumer<? super Throwable>` parameter and lets the error continue downstream unchanged, so I use it with a small private helper that builds a `Consumer<Throwable>` logging "what failed". This adds one import, `io.reactivex.functions.Consumer`, next to the existing `CompositeDisposable` import, plus `android.util.Log`. I write the consumer as an anonymous class to match the file, which already uses anonymous listeners rather than lambdas.

The tag is a private constant, kept under 23 characters so it stays valid on older Android versions. I do not log the user id: the presence path contains it, and logs should not carry account identifiers, so `onCreate` only says the service was created and is watching the connection flag.

In `onStartCommand` I log the start id, the flags and whether the listener was already registered. Inside `onDataChange` I read the value into a `Boolean`, log it, and then unbox it exactly as before, so a null value still behaves as it does today; only the log line comes first. The comment saying a false value does nothing would become slightly untrue, so I reword it to say it does nothing beyond that log line. In the visible branch I log that online status is being pushed, and in a new else branch that it is skipped because the app is in the background; both branches keep their previous effect.

`onCancelled` gets a warning with the error code, message and `error.toException()` as the throwable, which gives a stack trace in logcat. For the disconnect timestamp I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload of `OnDisconnect`. It registers the same value on the same reference; the only difference is that the previous call returned a `Task` the code ignored, while this one reports completion to a listener that warns on error and logs success at debug level. `DatabaseReference` is already imported, so no further import is needed.

`onDestroy` logs how many disposables are about to be disposed and whether a listener is registered, then logs that a restart is being requested after the `startService` call. The existing comments about disposal and restart stay true.

In `subscribeToChats` I log how many subscriptions `clear()` is about to drop, which makes duplicate observers easy to spot if the clearing ever breaks, and I count group and one-to-one entries during the loop and log both totals at the end. Each observer is wrapped with `doOnError`, labelled with the kind and the chat id so a failing stream can be traced to its chat. The chat id is a database key rather than a person's data, so logging it seems acceptable.

For the resend methods I avoid assuming that the repository results have a `size()`. `queryPendingMessages` already supports `isEmpty`, but the tag and setting queries are only known to be iterable. So I count inside each loop and log the count afterwards. For messages I also log the early return when nothing is pending. The duplicate call to `queryPendingMessages` stays as it is; changing it is not part of this work.

As an example, take a true reading with two pending messages, no pending tags or flags, one type 2 entry and one other entry, and the app in the background. Today logcat shows nothing. With the logging in place it shows the connected value as true, two requeued messages, zero tags and zero flags, zero previous subscriptions being cleared, one group and one one-to-one chat being observed, and that online status was skipped. A false reading today produces no output; afterwards it produces exactly one line with the value false and nothing else runs. A listener cancelled for lack of permission today fails silently; afterwards it produces a warning with the code and message.

Edge cases are few because every new statement is a log call or a counter. `CompositeDisposable.size()` is safe to call even after disposal. `doOnError` does not subscribe on its own, so the number of subscriptions and what they do is unchanged. The tests build the service, create it and start it twice with start ids 1 and 2; that path still works, and the second start now logs that the listener was already registered. A Robolectric test could check this through `ShadowLog`, asserting that the second start logs the registered state as true and that a cancelled listener produces a warning under the service's tag. Checking exact message text would make the test brittle, so asserting on tag and level is enough.

Nothing else in the program needs to change: the class name, the `Service` lifecycle methods and the intent used to start it all stay as they are, and no stored value or database path changes.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,6 +34,8 @@
  */
 public class InternetConnectedListener extends Service {
 
+    private static final String TAG = "InternetConnListener";
+
     DatabaseReference connectedRef, userRef;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -54,27 +58,35 @@
         // connected to the server.
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         userRef = DatabasePaths.presenceRef.child(AuthSession.getUid());
+        Log.d(TAG, "onCreate: service created, watching .info/connected");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends the chat observers and the online-status task before the restart.
+        Log.i(TAG, "onDestroy: disposing " + subscriptions.size() + " subscriptions, listener registered="
+                + (connectionListener != null));
         subscriptions.dispose();
         if (connectionListener != null) connectedRef.removeEventListener(connectionListener);
         // restart the service so the connection keeps being watched
         startService(new Intent(this, InternetConnectedListener.class));
+        Log.i(TAG, "onDestroy: restart requested");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The listener is added on the first start command only, and runs on every connection
         // change until the service is destroyed.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", listener already registered=" + (connectionListener != null));
         if (connectionListener == null) connectionListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snap) {
-                boolean connected = snap.getValue(Boolean.class);
-                // A false value does nothing here.
+                Boolean value = snap.getValue(Boolean.class);
+                Log.d(TAG, "onDataChange: .info/connected=" + value);
+                boolean connected = value;
+                // A false value does nothing beyond the log line above.
                 if (connected) {
                     resendPendingMessages();
                     resendPendingTags();
@@ -82,18 +94,33 @@
                     subscribeToChats();
                     // Online status is only pushed while the app is in the foreground.
                     if (MyApp.isAppVisible()) {
-                        subscriptions.add(session.setOnline().subscribe());
+                        Log.d(TAG, "onDataChange: app visible, pushing online status");
+                        subscriptions.add(session.setOnline().doOnError(logErrors("setOnline")).subscribe());
+                    } else {
+                        Log.d(TAG, "onDataChange: app in background, online status skipped");
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "onCancelled: connection listener cancelled, code=" + error.getCode()
+                        + ", message=" + error.getMessage(), error.toException());
             }
         });
 
         // store the server time once the connection drops
-        userRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+        userRef.onDisconnect().setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.w(TAG, "onDisconnect timestamp registration failed: " + error.getMessage(),
+                            error.toException());
+                } else {
+                    Log.d(TAG, "onDisconnect timestamp registered");
+                }
+            }
+        });
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -102,41 +129,67 @@
     private void subscribeToChats() {
         // What an earlier connection started (chat observers, online-status task) is dropped
         // first, so each chat has one observer at a time.
+        Log.d(TAG, "subscribeToChats: clearing " + subscriptions.size() + " previous subscriptions");
         subscriptions.clear();
+        int groups = 0;
+        int chats = 0;
         for (GroupEventMessage info : ChatRepository.getInstance().queryPendingChatUpdates()) {
             String id = info.getGroupIdValue();
             // Type 2 entries are observed as groups with their event, and all other types as
             // one-to-one chats.
             if (info.getType() == 2) {
                 GroupEvent event = info.getEventValue();
-                subscriptions.add(chatHelper.observeGroup(id, event).subscribe());
+                subscriptions.add(chatHelper.observeGroup(id, event).doOnError(logErrors("observeGroup " + id)).subscribe());
+                groups++;
             } else {
-                subscriptions.add(chatHelper.observeChat(id).subscribe());
+                subscriptions.add(chatHelper.observeChat(id).doOnError(logErrors("observeChat " + id)).subscribe());
+                chats++;
             }
         }
+        Log.d(TAG, "subscribeToChats: observing " + groups + " groups and " + chats + " one-to-one chats");
     }
 
     private void resendPendingMessages() {
         if (ChatRepository.getInstance().queryPendingMessages().isEmpty()) {
+            Log.d(TAG, "resendPendingMessages: nothing pending");
             return;
         }
+        int count = 0;
         // Each pending message is queued again through requestNetwork by message id and chat id.
         for (Message message : ChatRepository.getInstance().queryPendingMessages()) {
             ServiceStarter.requestNetwork(this, message.getMessageIdValue(), message.getChatIdValue());
+            count++;
         }
+        Log.d(TAG, "resendPendingMessages: requeued " + count + " messages");
     }
 
     private void resendPendingTags() {
+        int count = 0;
         for (Tag tag : ChatRepository.getInstance().queryPendingStateUpdates()) {
             // The tag count goes last, and the third argument is always null here.
             ServiceStarter.updateMessageState(this, tag.getMessageId(), tag.getTagName(), null, tag.getTagCount());
+            count++;
         }
+        Log.d(TAG, "resendPendingTags: requeued " + count + " tag updates");
     }
 
     private void resendPendingFlags() {
+        int count = 0;
         for (Setting setting : ChatRepository.getInstance().queryPendingVoiceSeenUpdates()) {
             // Key and value are the message and chat ids; the update is sent as the current user.
             ServiceStarter.updateVoiceMessageState(this, setting.getMessageId(), setting.getValue(), AuthSession.getUid());
+            count++;
         }
+        Log.d(TAG, "resendPendingFlags: requeued " + count + " voice seen updates");
+    }
+
+    // Logs a stream error and lets it continue downstream unchanged.
+    private Consumer<Throwable> logErrors(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, what + " failed", throwable);
+            }
+        };
     }
 }
